A navigation event can open the status, earn and rules pages of the Jalnetec home screen through its "extraNavParams" array, but nothing opens the prizes page. Anyone wanting to send a user there lands on the first tab instead. Please accept "ppPrizes" as a value that opens the prizes page, at index 3. Arrays that already select a page must keep selecting the same one.

For tag 4, handleNavigationResult reads the "extraNavParams" string array and posts a JalnetecValueState carrying a page index. It recognises three values: "ppStatus" posts 1, "ppWin" posts 2 and "ppRules" posts 4. Everything else falls into the else branch and posts 0. Index 3 is therefore the gap: no array can produce it. I take index 3 to be the prizes page, as the task says, but the order of the tab entries probably comes from a resource, so that order still has to be checked.

The smallest solution is a fourth condition in the when. It would work, but each branch there already repeats the same contains check and the same send call, and only the string and the number differ. I prefer to hold those pairs in a private map in the companion object and send once. A further page then needs one new entry, and the rule for arrays with several known values can be documented next to the entries it concerns. mapOf keeps its entries in the order they are written, so searching the entries with firstOrNull preserves the top-to-bottom priority of the when.

The position of the new entry matters. If "ppPrizes" sat between "ppWin" and "ppRules", following the page indices, an array holding both "ppRules" and "ppPrizes" would change from 4 to 3. I put it last, so any array that contains one of the three existing values still gets the index it gets today. The only arrays with a different result are those that contain "ppPrizes" and none of the other three. The KDoc on handleNavigationResult spells out the old mapping, so it has to change too.

Take an event with tag 4 whose array is ["ppPrizes"]. Under the present lines all three conditions are false and JalnetecValueState(0) is sent, which means the first tab. With the map, the first three entries do not match, the fourth does, and JalnetecValueState(3) is sent. For ["ppRules", "ppWin"], the present when reaches the "ppWin" condition first and sends 2. The map tries "ppWin" before "ppRules" as well, so the result is again 2, whatever the order inside the array.

The fallbacks need the same care. When the bundle has no "extraNavParams", the array is null, every comparison with true fails, and the page must still be 0. When args itself is null, nothing is sent, but clearNavigationEvent still runs, because that call stays outside the let block. A test should pin down the index for each of the four values alone, 4 for "ppRules" together with "ppPrizes", 0 for an unknown value and for a missing array, and no event for null args. The newInstance factory that JalnetecContainerFragment calls keeps its signature, and the new companion members are private.

@@ -71,6 +71,19 @@
     private lateinit var homeAdapter: PinataHomeViewPagerAdapter
 
     companion object {
+        /**
+         * Page index opened by each known "extraNavParams" value of a navigation event. Entries
+         * are tried from top to bottom, so when an array holds several known values the upper
+         * entry wins. "ppPrizes" comes last so that it never overrides one of the others.
+         */
+        private val navParamPages = mapOf(
+            "ppStatus" to 1,
+            "ppWin" to 2,
+            "ppRules" to 4,
+            "ppPrizes" to 3
+        )
+        private const val DEFAULT_PAGE = 0
+
         fun newInstance(): JalnetecHomeFragment {
             return JalnetecHomeFragment()
         }
@@ -162,21 +175,19 @@
     }
 
     /**
-     * Only tag 4 is handled. Its "extraNavParams" array maps to a page index, checked in order:
-     * "ppStatus" gives 1, "ppWin" 2, "ppRules" 4, anything else 0. An array holding both "ppWin"
-     * and "ppRules" therefore gives 2. With null args nothing is sent, but the event is still
-     * cleared.
+     * Only tag 4 is handled. The first entry of navParamPages whose key is in the
+     * "extraNavParams" array gives the page index. An array holding both "ppWin" and "ppRules"
+     * therefore gives 2. With null args nothing is sent, but the event is still cleared.
      */
     private fun handleNavigationResult(navigationData: NavigationData) = when (navigationData.tag) {
         4 -> {
             navigationData.args?.let { bundle ->
                 val extraParams = bundle.getStringArray("extraNavParams")
-                when {
-                    extraParams?.contains("ppStatus") == true -> RxBusHelper.send(JalnetecValueState(1))
-                    extraParams?.contains("ppWin") == true -> RxBusHelper.send(JalnetecValueState(2))
-                    extraParams?.contains("ppRules") == true -> RxBusHelper.send(JalnetecValueState(4))
-                    else -> RxBusHelper.send(JalnetecValueState(0))
-                }
+                // A missing array, or one without a known value, opens the first page.
+                val page = navParamPages.entries
+                    .firstOrNull { (param, _) -> extraParams?.contains(param) == true }
+                    ?.value ?: DEFAULT_PAGE
+                RxBusHelper.send(JalnetecValueState(page))
             }
             // Without clearing, LiveData would deliver the same event again to the observer added
             // on the next view creation and switch tabs again.
